When loading a period's totals fails, the benefit screen gives no message. The loading dialog closes and the charts keep their previous data, but the period label and the request window already belong to the period that failed, so old figures appear under the wrong month.

After any failed or rejected load, the screen should return to the period whose data it is showing, and the period picker should open on that same period. When the request itself fails, the user should also see a prompt naming the failed period, with a choice to retry or cancel. Messages for server error codes stay as they are.

getBenefitSelfInfo calls disposeTime before it sends anything, and disposeTime sets startTime and endTime for the period named in tv_select_one. By the time a response arrives, both the label and the window already describe the requested period. The _onError callback only logs the message and dismisses the loading dialog, and its own comment says that the charts keep their previous data. Nothing puts the label or the window back, and nothing tells the user that the request failed.

The mismatch probably reaches further than the label. A tap on a bar most likely hands startTime, endTime and the label to a detail screen along with that bar's quantities. After a failure, those quantities would come from one period and the window from another. The same gap exists when the server answers with a code other than "0", because only "0" passes new data on. Those codes already have a re-login prompt or a toast, so they need only the return to the loaded period, not a second message.

I keep three values for the data in the charts: loadedPeriod, loadedStartTime and loadedEndTime. A response with code "0" updates them, and showLoadedPeriod then writes them back to the label and the window after every response. Restoring only the label and calling disposeTime again would need less state. However, it would recompute the dates from the clock, so the window could differ from the one that was actually requested. Storing the strings avoids that.

The period and window are copied into locals right after disposeTime, and the callbacks use those copies. This matters if two requests overlap, which is probably possible because the loading dialog may be cancelable. Suppose the user moves on from 4月 to 3月 and the 4月 response arrives first. Reading the label inside the callback would then record 3月 for data that belongs to 4月. With the copies, each successful response shows the label of its own data, and a late failure falls back to whatever the charts hold.

Take a screen that has loaded 5月, where the user picks 4月 and the request fails. Under the present lines the dialog closes, the label reads 4月, startTime and endTime cover 4月, and the charts still show 5月. With the new lines the label and the window return to 5月, and a prompt reads 4月的数据加载失败. Choosing 重试 writes 4月 into the label and fetches again, while 取消 only hides the prompt. If the server instead rejects 4月 with a code such as "2", the label also returns to 5月 and the re-login prompt appears as before.

The other case is a first load that fails. loadedPeriod is still null, so showLoadedPeriod returns at once, and the label and window stay on the initial month. There is no earlier data to go back to, so this is correct, and the prompt still offers a retry for that month. I restore the period before showing the prompt rather than inside 取消. That way the screen is consistent even if the prompt can be closed by some other route, which I have not checked.

The picker needs attention too. selectTiemDialog is built once, with the current month preselected, and is reused for every open, so it probably remembers the last pick. After a fallback it could highlight the failed period. I therefore call setSelectStr with the label's text just before show, and the comment above the dialog has to say so. It still has to be checked that SelectDialog honours setSelectStr after it has been shown once. MyJPushReceiver and NewAllChanelsActivity only start this activity by its class, so neither is affected.

A test should load 5月, fail 4月, and check that the label, startTime and endTime all match the 5月 request. It should then retry successfully and expect 4月 in all three. A rejection with a code other than "0" should restore the period without the retry prompt. A failed first load should leave the label alone, and two overlapping requests should always end with the label matching the last successful response.

@@ -102,6 +102,25 @@
     private var endTime = ""
 
     /**
+     * Label and window of the data now in the charts, recorded on each successful response.
+     * loadedPeriod is null until the first one.
+     */
+    private var loadedPeriod: String? = null
+    private var loadedStartTime = ""
+    private var loadedEndTime = ""
+
+    /**
+     * Makes the label and the window match the data in the charts. Does nothing before the first
+     * successful response.
+     */
+    private fun showLoadedPeriod() {
+        val period = loadedPeriod ?: return
+        oneView!!.findViewById<TextView>(R.id.tv_select_one).setText(period)
+        startTime = loadedStartTime
+        endTime = loadedEndTime
+    }
+
+    /**
      * The label starts at the current month, which equals stringList[0], so the first fetch uses
      * the current-month window.
      */
@@ -133,8 +152,8 @@
             stringList.add("近六月")
         }
 
-        // The dialog is built once and reused for every open, with the current month label
-        // preselected.
+        // The dialog is built once and reused for every open. It starts on the current month
+        // label, and each open preselects the label then shown.
         val selectTiemDialog = SelectDialog(this, stringList)
         selectTiemDialog.setDialogMode(0)
         selectTiemDialog.setSelectStr(month.toString() + "月")
@@ -150,6 +169,8 @@
         view.findViewById<RelativeLayout>(R.id.select_Time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //选择时间
+                // A failed load may have put the label back, so the dialog follows the label.
+                selectTiemDialog.setSelectStr(oneView!!.findViewById<TextView>(R.id.tv_select_one).text.toString())
                 selectTiemDialog.show()
             }
         })
@@ -553,6 +574,10 @@
 
         //处理时间
         disposeTime()
+        // Copied for the callbacks, because a later pick rewrites the label and the window.
+        val period = oneView!!.findViewById<TextView>(R.id.tv_select_one).text.toString()
+        val requestStartTime = startTime
+        val requestEndTime = endTime
 
         val params = JSONObject()
         // A JSONException only prints its trace; the request is still sent with whatever keys were
@@ -575,6 +600,13 @@
                         LogUtils.i("我的效益接口获取的数据结果：" + it.toString())
 
                         dialog!!.dismiss()
+                        // Only "0" brings new data; any other code falls back to the loaded period.
+                        if (it.error_code == "0") {
+                            loadedPeriod = period
+                            loadedStartTime = requestStartTime
+                            loadedEndTime = requestEndTime
+                        }
+                        showLoadedPeriod()
                         // error_code "0" is success, and detail is unwrapped and passed on. "2"
                         // shows a re-login prompt. Any other code shows error_msg as a toast; a
                         // null message is shown as the text "null" because of the string
@@ -604,11 +636,28 @@
                         }
                     }
 
-                    // Failures only log and close the loading dialog; the charts keep their
-                    // previous data.
+                    // The charts keep their previous data, so the label and the window go back to
+                    // it. The prompt offers to load the failed period again.
                     override fun _onError(message: String?) {
                         LogUtils.i("我的效益接口获取的错误原因：" + message)
                         dialog!!.dismiss()
+                        showLoadedPeriod()
+                        LemonHelloInfo()
+                                .setTitle("提示")
+                                .setContent(period + "的数据加载失败")
+                                .addAction(LemonHelloAction("重试", object : LemonHelloActionDelegate {
+                                    override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                                        helloView.hide()
+                                        oneView!!.findViewById<TextView>(R.id.tv_select_one).setText(period)
+                                        getBenefitSelfInfo()
+                                    }
+                                }))
+                                .addAction(LemonHelloAction("取消", object : LemonHelloActionDelegate {
+                                    override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                                        helloView.hide()
+                                    }
+                                }))
+                                .show(this@MyEtaActivity)
                     }
                 })
 
